The start-up tests only ever go through start-up once. Nothing checks that the application starts the kit exactly once per onCreate. Nothing covers a recognized environment other than the sandbox default. Nothing checks that a later onCreate picks up the current manifest value rather than a stale one.

The debug dialog has a similar gap. It is checked once, right after the options are set, so reading options once and caching them would go unnoticed.

These paths run on every launch and every debug session. The tests should pin down that each run reflects current state.

The first test reads the first kit log line under the "TelnonoKit" tag. It checks that line against "application created, appKey=adjust-app-key-placeholder, env=sandbox". It says nothing about how many such lines there are. If start-up ever initialized the kit twice during one launch, the test would still pass, because it only looks at index 0.

The unknown-environment test shows the kit can be re-entered. It mutates the installed package info, so a second call to onCreate reads changed meta-data. It then checks that the number of kit lines is unchanged for "staging". The positive counterpart is missing: a recognized value is never shown to initialize again with the new value. An implementation that cached the environment from the first run would pass every current assertion.

The debug dialog test has the same blind spot. setDebug(true), setTestMode(true) and setMuted(false) are called, showDebugView runs once, and the message must be "debug=true, testMode=true, muted=false". A plugin that built the dialog text once and reused it would satisfy that. Only a second call after changing options can tell the two apart.

I want a small helper that counts kit lines starting with a given prefix. It walks kitLogs() and matches on startsWith. I use it instead of indexing because the kit may well log more than one line per start-up. The first test's comment already speaks of "the first kit log line", which suggests there can be others. Counting "application created" lines lets me assert how many times the kit was actually started, without assuming the total number of kit lines.

With that helper I can sharpen three existing places and add one case. After normal start-up, the count of "application created" lines must be 1. In the unknown-environment test, after onCreate runs again with "staging", that count must still be 1. This holds alongside the existing size check and says specifically that no second start happened.

The new case repeats the mutation with "production" and runs onCreate again. The kit line at index `before` must then read "application created, appKey=adjust-app-key-placeholder, env=production". The count of "application created" lines must be 2.

I deliberately do not assert before + 1 for the total size. A recognized start may add more than one kit line, and that total is not something these tests establish. "production" is the natural counterpart to "sandbox". The warning text "cannot recognize Adjust environment string" implies a fixed set of accepted strings, and "production" is probably among them.

For the dialog, I then call setDebug(false) and setMuted(true), leave testMode alone, and call showDebugView again. I take the latest dialog from ShadowDialog.getLatestDialog(). Under correct behaviour its message is "debug=false, testMode=true, muted=true". A cached text would still show "debug=true, testMode=true, muted=false", which makes the difference concrete. The revenue check after it stays exactly as it is. It still tracks one "inter" ad of 0.25 and reads 0.25f from "revenueCache", and I add nothing about accumulation, since the stored semantics beyond one call are not pinned down here.

Edge cases. The package info mutation is per test, since Robolectric rebuilds the application for each test, so the new production case cannot leak into the staging case or the first test. The helper must tolerate lines whose message is not a start line; startsWith handles that. No existing assertion is loosened. The get(0) check, the size equality for staging and the NoxKit warning at index 1 all stay.

The only new names are the helper and the new test method. Both are private or test-local, so nothing elsewhere depends on them.

@@ -31,6 +31,16 @@
         return ShadowLog.getLogsForTag("TelnonoKit");
     }
 
+    private static int kitLinesStartingWith(String prefix) {
+        int count = 0;
+        for (ShadowLog.LogItem item : kitLogs()) {
+            if (item.msg.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void applicationInitializesTheKitFromTheManifestAndTheActivityRegisters() {
         assertTrue(app instanceof NoxSDKUnityApplication);
@@ -39,6 +49,20 @@
         assertEquals("application created, appKey=adjust-app-key-placeholder, env=sandbox", kitLogs().get(0).msg);
         assertSame(plugin, UnityPlayer.currentActivity);
         assertSame(plugin, TelnonoSDKUnityPlugin.getCurrentActivity());
+        // Start-up starts the kit exactly once.
+        assertEquals(1, kitLinesStartingWith("application created"));
+    }
+
+    @Test
+    public void aProductionAdjustEnvironmentStartsTheKitAgainWithTheNewValue() throws Exception {
+        PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+        info.applicationInfo.metaData.putString("adjust.env", "production");
+        int before = kitLogs().size();
+        ((NoxSDKUnityApplication) app).onCreate();
+        // A recognized environment starts the kit again and reads the current meta-data, not a cached value.
+        assertEquals("application created, appKey=adjust-app-key-placeholder, env=production",
+                kitLogs().get(before).msg);
+        assertEquals(2, kitLinesStartingWith("application created"));
     }
 
     @Test
@@ -51,6 +75,7 @@
         ((NoxSDKUnityApplication) app).onCreate();
         // An unrecognized environment adds no kit log line.
         assertEquals(before, kitLogs().size());
+        assertEquals(1, kitLinesStartingWith("application created"));
         assertEquals("cannot recognize Adjust environment string: staging from AndroidManifest file",
                 ShadowLog.getLogsForTag("NoxKit").get(1).msg);
     }
@@ -66,6 +91,13 @@
         // The debug dialog echoes the three options set just before it.
         assertEquals("debug=true, testMode=true, muted=false", shadowOf(dialog).getMessage().toString());
 
+        plugin.setDebug(false);
+        plugin.setMuted(true);
+        plugin.showDebugView();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A later dialog shows the options as they are now, not as they were at the first call.
+        assertEquals("debug=false, testMode=true, muted=true", shadowOf(second).getMessage().toString());
+
         RevenueTracker.getInstance().trackAdRevenue(new NoxAd("inter", 0.25));
         // Revenue of 0.25 is cached as a float in shared preferences under "revenueCache".
         assertEquals(0.25f, SpUtils.getFloat(app, "revenueCache", 0f), 0f);
